The playback tests press only one media button: pause. Nothing checks that a play press from a headset or from the notification brings paused playback back, so a service that ignored it, or stayed out of the foreground after it, would pass unnoticed. Cover resuming by media button too, including the session, the player and the notification, and confirm that the pause press really stops the player.

The media button check builds an `Intent` holding a `KEYCODE_MEDIA_PAUSE` key event, hands it to `MediaButtonReceiver`, takes the recorded service start and delivers it to `onStartCommand`. It then sees `STATE_PAUSED`, a stopped foreground and a notification offering only Play, and there it ends. That Play action is what a user would press next, yet no media button press for play follows it. The pause half also has a small hole: it trusts the session state and never asks the player whether it stopped.

The delivery steps are awkward to repeat because Robolectric only records the start. Writing them out a second time for play would duplicate the receiver call, the search through started services and the wait. I would rather move them into a private helper, `pressMediaButton`, that takes the key code, and keep the explanation of the manual delivery with it. Calling `onPlay` on the session or tapping the on-screen button would be shorter, but neither goes through the receiver and `onStartCommand`, which is the path that needs covering.

I extend the existing scenario instead of writing a separate test, since resuming needs exactly the paused state this one has just reached. With `KEYCODE_MEDIA_PAUSE` the helper sends the same intent as today, and the existing checks on state, foreground and the Play action stay; I only add that `playWhenReady` is false. With `KEYCODE_MEDIA_PLAY`, which is never sent at present, the session should report `STATE_PLAYING`, `playWhenReady` should be true, and the notification should offer just Pause again.

The order of the notification checks matters. `lastForegroundNotification` still holds the notification from the first play while the service is paused, so on its own it would show Pause even if the service never came back to the foreground. Checking first that `isForegroundStopped` is false rules that out: the pause has just made it true, so only a new move to the foreground should clear it, and the notification read afterwards is then the one from resuming. The shadow probably resets that flag on every `startForeground`, which is worth confirming on the first run.

Pressing twice also raises the question of leftover intents. The search consumes the started services up to and including the first media button intent, so the pause intent is already gone when the play press looks for its own, and anything else queued in between is skipped as before. I keep the start id at 1 for both presses, as nothing here depends on it. I leave the play button's icon out of the new checks, because this scenario is about the service side. Whether the service accepts play while paused probably depends on the actions it advertises in its playback state, and a failure there would be a real fault that the test ought to reveal.

@@ -87,6 +87,20 @@
         Host.waitFor("the player to be ready") { player().playbackState == Player.STATE_READY }
     }
 
+    /**
+     * Presses the media button [keyCode], as a headset or the notification would.
+     * MediaButtonReceiver only starts the service with the button intent. Robolectric just
+     * records that start, so this takes the intent and delivers it to onStartCommand itself.
+     */
+    private fun pressMediaButton(keyCode: Int) {
+        val press = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        MediaButtonReceiver().onReceive(app, press)
+        // Skips any other started services queued before it.
+        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.action == Intent.ACTION_MEDIA_BUTTON }
+        service().onStartCommand(started, 0, 1)
+        Host.idle(200)
+    }
+
     @After
     fun close() {
         // Skipped when the test has already destroyed the activity.
@@ -163,21 +177,23 @@
         assertTrue(ReflectionHelpers.getField<MediaSessionCompat>(service(), "mediaSessionCompat").isActive)
         assertEquals("android.app.Notification\$MediaStyle", playing.extras.getString("android.template"))
 
-        // MediaButtonReceiver only starts the service with the button intent. Robolectric just
-        // records that start, so the test takes the intent and delivers it to onStartCommand
-        // itself.
-        val pause = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
-        MediaButtonReceiver().onReceive(app, pause)
-        // Skips any other started services queued before it.
-        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.action == Intent.ACTION_MEDIA_BUTTON }
-        service().onStartCommand(started, 0, 1)
-        Host.idle(200)
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState())
+        assertFalse(player().playWhenReady)
         // Pausing leaves the foreground, but the notification stays under the id the service posts
         // it with, now offering only Play.
         assertTrue(shadowOf(service()).isForegroundStopped)
         val paused = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(45881)
         assertEquals(listOf("Play"), paused.actions.map { it.title.toString() })
+
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState())
+        assertTrue(player().playWhenReady)
+        // Resuming returns to the foreground. This is checked first, as the last foreground
+        // notification would otherwise still be the one from before the pause.
+        assertFalse(shadowOf(service()).isForegroundStopped)
+        val resumed = shadowOf(service()).lastForegroundNotification
+        assertEquals(listOf("Pause"), resumed.actions.map { it.title.toString() })
     }
 
     @Test
